Logging in over an existing login can mix two accounts. setLoginInfo only replaces the token, user id, phone and base-info flag, so the name, balances, pay password, VIP status and the other details of the previous account stay stored under the new one until something overwrites them. When a login brings a different phone from the stored one, or no phone at all, those details should be back at their empty or zero values before login is announced. Logging in again with the same phone must keep them. Subscribers must still get exactly one login event, and logout should behave as before.

setLoginInfo writes four values: the token, the user id, the phone and the base-info flag. Then it posts LoginDealEvent(false). clearLoginInfo resets those four and thirteen more, among them the name, both balances, the pay password, the user info JSON and several status values. Nothing in setLoginInfo touches those thirteen, so they are only correct after a login if clearLoginInfo ran beforehand or if some later code overwrites them.

That makes correctness depend on the caller. LoginFragmentByCode and OneKeyLoginActivity use both clearLoginInfo and setLoginInfo, but LoginLayoutTaskActivity goes through setLoginInfo and dealLoginData and apparently never calls clearLoginInfo. On such a path, a second account logging in over a first one inherits whatever the first one left. A profile request probably corrects some of it later, but the login event goes out before that, and its subscribers read the stored values straight away.

Take a stored phone of "111" with the name "Li" and a balance of 25.5, followed by a login response with the phone "222". With the present lines the token, user id, phone and base-info flag become those of the second account, while the name is still "Li" and the balance is still 25.5 when LoginDealEvent(false) is posted. With the new lines the phones differ, so the name becomes "" and the balance 0.0 first. Then the four login values are written and the event is posted.

The simplest remedy would be to call clearLoginInfo at the top of setLoginInfo, but clearLoginInfo posts LoginDealEvent(true), which means logout. Every login would then announce a logout followed by a login, and a subscriber that closes screens on logout could react badly. I want the reset without the announcement, so the thirteen writes move into a private function, resetAccountDetails, which posts nothing. clearLoginInfo calls it and still posts its own event at the end, and setLoginInfo calls it when the account changes. With one list of fields, a detail added later is reset on both paths.

Resetting on every login would also be simple, but it would blank details that are still valid when the same person logs in again, for example to renew a token. So I need a test for whether the response belongs to the stored account. The user id would be the more natural key, but this object only ever writes it, whereas it already reads the stored phone through getPhone(App.instance()). I therefore compare phones. The cost is that a user whose number has changed is treated as a new account and starts with empty details, which is the safe direction to be wrong in.

The empty phone needs care. A null phone in the response is stored as "", and clearLoginInfo also leaves "" behind, so two empty phones say nothing about whether the accounts match. If I compared plain equality, a response without a phone arriving over another account without a phone would keep the old details. isStoredAccount therefore returns true only when the new phone is non-empty and equals the stored one. Under this rule a null phone always leads to a reset, even if the user happens to be the same, and I accept that because the stored phone offers no evidence either way.

The order inside setLoginInfo matters. The comparison has to run before setPhone, because afterwards the stored phone would always equal the new one and no change of account would be detected. The reset also has to finish before the event is posted, so that a subscriber never sees a mixture. I compute the phone once as newPhone and use it for both the comparison and the write, so the two cannot disagree about how null is treated. The comment above the event currently speaks of four writes only, so it has to mention the reset as well.

For logout, the same seventeen values end up empty or zero and LoginDealEvent(true) is still posted last. The only difference is that the base-info flag is now cleared just before the other details instead of in the middle of them. I keep that flag out of resetAccountDetails because setLoginInfo always writes it from the response. For callers that clear first, the stored phone is "", so a login with a real phone resets again; this repeats writes of the same empty values and does no harm.

One thing still has to be checked: whether any caller stores one of the thirteen details between clearLoginInfo and setLoginInfo, or before setLoginInfo on a fresh login. Such a value would now be lost if the phone differs. I think this is unlikely, since details of an account are probably fetched with the token that setLoginInfo has just stored. The signatures do not change, so the existing calls compile as they are.

A test should store details under the phone "111" and log in with "222", then expect an empty name, zero balances and the four new login values. Logging in with "111" again should leave the name and the balances alone and still replace the token. A response with a null phone should reset the details whether the stored phone is "111" or "". In each case exactly one event should arrive, with the flag false, and reading the name inside the subscriber should already give the final value. For clearLoginInfo, the test should expect all seventeen values reset and a single event with the flag true.

@@ -3,6 +3,8 @@
  * MainActivity once login is done. Each change is announced on the event bus with LoginDealEvent.
  * The flag is false after setLoginInfo and true after clearLoginInfo, so subscribers can tell
  * login from logout.
+ * The profile, balance and status values belong to one account. clearLoginInfo always resets
+ * them, and setLoginInfo resets them when the response is not known to be for the stored account.
  */
 package melvator.hzy.app.login
 
@@ -46,30 +48,61 @@
     fun dealLoginData(mContext: BaseActivity, info: LoginInfoBean) {
         MainActivity.newInstance(mContext)
     }
+
+    /**
+     * Stores the login response and announces the login. Details left behind by another account
+     * are reset first; a repeated login with the stored phone keeps them.
+     */
     fun setLoginInfo(mContext: BaseActivity, info: LoginInfoBean) {
+        val newPhone = info.phone ?: ""
+        // Must run before setPhone below, which overwrites the phone that is compared here. No
+        // logout event is posted for the reset, because subscribers only need to see the login.
+        if (!isStoredAccount(newPhone)) {
+            resetAccountDetails(mContext)
+        }
         // A null token or phone is stored as an empty string, while userId and isHasBaseInfo are
         // passed through unchanged.
         setToken(mContext, info.token ?: "")
         setUserId(mContext, info.userId)
-        setPhone(mContext, info.phone ?: "")
+        setPhone(mContext, newPhone)
         setHasBaseInfo(mContext, info.isHasBaseInfo)
-        // Posted after all four writes, so a subscriber reacting to the event reads the newly
-        // stored values.
+        // Posted after the reset and all four writes, so a subscriber reacting to the event reads
+        // the newly stored values and nothing of a previous account.
         val  loginDealEvent= LoginDealEvent(false)
         EventBusUtil.post(loginDealEvent)
     }
     /**
-     * Resets every field that setLoginInfo writes (token, phone, userId and base-info flag), plus
-     * the profile, balance and status fields, to an empty string or zero.
+     * Resets every field that setLoginInfo takes from the response (token, phone, userId and
+     * base-info flag), plus the account details, to an empty string or zero.
      */
     fun clearLoginInfo(mContext: Context) {
         setToken(mContext, "")
         setPhone(mContext, "")
         setUserId(mContext, 0)
+        setHasBaseInfo(mContext, 0)
+        resetAccountDetails(mContext)
+
+        // The true flag marks a logout, as opposed to the false flag posted by setLoginInfo.
+        val  loginDealEvent= LoginDealEvent(true)
+        EventBusUtil.post(loginDealEvent)
+    }
+
+    /**
+     * Tells whether the given phone is the stored one. An empty phone never matches, because it
+     * is stored both after a logout and for a response without a phone.
+     */
+    private fun isStoredAccount(phone: String): Boolean {
+        return phone.isNotEmpty() && getPhone(App.instance()) == phone
+    }
+
+    /**
+     * Resets the profile, balance and status fields, which are not part of the values that
+     * setLoginInfo takes from the response. Posts no event; that is left to the caller.
+     */
+    private fun resetAccountDetails(mContext: Context) {
         setVipStatus(mContext, 0)
         setIsHasTuijianren(mContext, 0)
         setUrl(mContext, "")
-        setHasBaseInfo(mContext, 0)
         setName(mContext, "")
         setBanlance(mContext, 0.0)
         setBanlanceJifen(mContext, 0.0)
@@ -80,11 +113,5 @@
         setLastUrl(mContext, "")
         setSingeInfoStatus(mContext, 0)
         setHongniangInfoStatus(mContext, 0)
-
-
-
-        // The true flag marks a logout, as opposed to the false flag posted by setLoginInfo.
-        val  loginDealEvent= LoginDealEvent(true)
-        EventBusUtil.post(loginDealEvent)
     }
 }
